The card number watcher never uses the text that actually changed. On every change it rebuilds both views from whatever textView already shows. So textView is wrapped in the format string again each time, and the new input is ignored. If the watcher is attached to textView itself, its own write to textView fires the watcher again, and that repeats without end. Both views should be built from the watched text on each change, and the watcher's own writes should not retrigger it. The header comment should describe this behaviour.

Today onTextChanged ignores its CharSequence argument s entirely. It reads textView.getText() twice. First it writes the onResumeFragments string, a space and that text into subjectView. Then it writes the onPause format string into textView, with that same text as the argument. The header comment says the same thing: textView is set to a formatted string "that takes its own current text as the argument". The only input to either write is the output of the previous round.

That causes two faults. The first is compounding. Say the onPause pattern were something like "[%s]" and textView starts empty. The user types "1" into the watched field, and textView becomes "[]" because the typed "1" never reaches it. Typing "2" makes textView "[[]]", and subjectView becomes the prefix plus " []". The typed characters never appear, and each keystroke adds one more layer of the pattern.

The second fault is re-entrancy. setText on textView ends up in the runtime-loaded valueOf(View, String), which presumably sets the text on the view. If this watcher is registered on textView itself, that write fires onTextChanged again. The nested call formats again and writes again, and the cycle only stops when the stack runs out. Because setText rethrows whatever the target throws, the StackOverflowError would surface from inside the reflective call.

The fix has two parts, and both belong in onTextChanged. Both strings should come from s.toString(), the text after the change that the platform hands to the watcher. A nested call caused by our own write should return at once. I will add a boolean field, updating, that is set around the two writes and cleared in a finally block. The finally matters because setText can throw through rethrow. Without it, one failed write would leave the flag set and the watcher would stop working for good.

I considered other approaches the code suggests. One is to remove the watcher from textView before writing and add it back afterwards. But the watcher does not know which view it is registered on, and it may well be a different input field. Another is to compare the new text with the current contents of textView and skip the write when they match. That does not help, because the formatted string always differs from its argument, so the loop would continue. A flag on the instance works wherever the watcher is attached and touches nothing outside this class.

For the same example, under the new lines, typing "1" sets subjectView to the prefix plus " 1" and textView to the pattern applied to "1". Typing "12" then gives the prefix plus " 12" and the pattern applied to "12", with no nesting from earlier rounds. If the watcher sits on textView, the write to textView makes one nested call. That call sees updating as true and returns, so each change causes exactly one write to each view. In that arrangement s is the text of textView after the user's edit, which is the input this watcher is meant to follow.

Nothing else changes. The resource ids stay the same, and so does the order of the two writes. setText, its cache key and its exception handling are untouched. The constructor signature stays as it is, so existing callers need no change. beforeTextChanged and afterTextChanged stay empty. The header comment has to change, because it currently says both views are derived from textView's own text. It also needs a sentence saying that changes caused by the watcher's own writes are ignored.

A test should attach the watcher to a separate EditText, type "1" and then "12", and check that textView holds the formatted "12" and not a nested string. A second test should attach the watcher to textView itself and check that a single edit returns normally and writes each view exactly once. A third should make the reflective valueOf throw once and check that the next change still updates both views, which confirms that the finally block clears updating.

@@ -1,7 +1,9 @@
 /*
  * Keeps two text views in step with the watched text: each time it changes, subjectView is set to
- * a resource prefix plus the current text of textView, and textView is set to a formatted resource
- * string that takes its own current text as the argument. Both writes go through a static
+ * a resource prefix plus the changed text, and textView is set to a formatted resource string that
+ * takes the changed text as the argument. Changes caused by the watcher's own writes (when it is
+ * attached to textView itself) are ignored, so it never feeds on its own output. Both writes go
+ * through a static
  * valueOf(View, String) on a runtime-loaded class. That method is looked up by reflection once and
  * kept in the shared cache map. Only onTextChanged does any work.
  */
@@ -20,6 +22,9 @@
     private final TextView textView;
     private final android.content.Context context;
 
+    // True while onTextChanged is writing to the views, so nested change events are skipped
+    private boolean updating;
+
     public CardNumberTextWatcher(TextView subjectView, android.content.Context context, TextView textView) {
         this.subjectView = subjectView;
         this.context = context;
@@ -33,8 +38,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setText(this.subjectView, context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.onResumeFragments) + " " + textView.getText().toString());
-        setText(textView, context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.onPause, textView.getText().toString()));
+        // Writing to textView fires this watcher again when it is attached to textView itself.
+        // Those nested calls only carry our own output, so they are ignored.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            // Both views are built from the watched text, not from what textView already shows,
+            // so the result of an earlier round is never formatted again.
+            String current = s.toString();
+            setText(this.subjectView, context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.onResumeFragments) + " " + current);
+            setText(textView, context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.onPause, current));
+        } finally {
+            updating = false;
+        }
     }
 
     @Override
